When the expert list screen is rebuilt, for example after the device rotates or the system restores the activity, the chosen gender filter and sort tab are lost. The list silently reloads as 全部 sorted by distance, while the user still believes the earlier choice applies. The gender label also keeps its layout default until a request succeeds. The screen should keep the user's gender filter and sort order when it is recreated. The first reload should use them, and the gender label and highlighted sort tab should show them at once.

The fragment holds its filter state in two plain instance fields. `sex` starts at 2, meaning all, and `order_by` starts at 0, meaning distance. The gender popup and the three sort tabs change them, then reload from page 1. Nothing writes them out, and `onCreateView` ignores its `savedInstanceState` argument. When the framework destroys the fragment and restores a fresh instance, both fields go back to their initial values. The request that `onCreateView` fires, and the one `onResume` fires after it, then send `sex` 2 and `order_by` 0 no matter what the user picked. MainActivity builds the fragment with a plain `new ExpertFragement()`, so on a restore the fragment manager probably hands the saved bundle to that new instance, and no other instance field survives.

The labels have a matching gap. The gender label and icon are set only inside the success branch of `onComplete`. Sort tab colours are set only inside the tab click handlers. A restored screen would therefore show whatever the layout defines until a request succeeds, and the sort colours never update until a tap. Restoring the two ints without also refreshing the views would leave the screen showing one thing while the server query does another.

The natural fix inside the fragment is the standard `onSaveInstanceState` hook. I put `sex` and `order_by` into the bundle under two private key constants and read them back in `onCreateView` when the bundle is non-null. I use the current field value as the fallback, so a bundle without the keys changes nothing. The read has to happen after the views are found and before `initOnGoingRefreshView` and the first `getAllMassagerList` call, so that first request already carries the restored filter. Putting it right before `initOnGoingRefreshView()` satisfies both conditions. By that point `genderimag`, `tvSelectGender` and the four tab labels are all assigned.

To refresh the views on restore I need the gender and sort display logic somewhere callable. The gender if/else chain in `onComplete` moves into a small `showGenderLabel` method that maps 0 to 男 with the nanan drawable, 1 to 女 with nv, and anything else to 全部 with he, exactly as now. `onComplete` calls it in the same spot, so a successful response still sets the label as it does today. The three sort branches in `onClick` each repeat four `setTextColor` calls. I fold those into a `highlightSortTab` method that colours the tab matching `order_by` with 0xff1192cb, the other two with 0xff000000, and sets the gender label to 0xff000000 as every branch does now. Each branch keeps its own `order_by` assignment and then calls the helper, so tapping a tab gives the same colours as before. The comment saying each tab turns itself blue and the others, gender included, black stays true.

I considered always calling the two helpers in `onCreateView`, not only on restore. That would alter the first-launch look. The distance tab would turn blue and the gender text black even though the layout may style them differently, and nothing asks for that. So the helpers run only when `savedInstanceState` is non-null. A fresh launch looks exactly as it does today.

I also thought about persisting these choices more widely, for example in preferences so they survive a full app restart. That would be a new stored setting and a behaviour change beyond what is asked. The instance-state bundle matches the actual gap, which is loss on recreation, and it keeps the request parameters the same values the server already understands.

Paging state is deliberately not saved. A restored instance starts at `mOnGoingPage` 1 with `mOnGoingEnd` false, and `onResume` resets those anyway, so the reload always starts from the first page. `listBean` is static and is cleared when page 1 returns, so old entries are replaced rather than duplicated. The comment in `onComplete` that says the gender label is refreshed only there becomes false. I rewrite it to say the label is refreshed on success and on restore. The caveat still holds that after a failed request `sex` holds the new value while the label shows the old one.

Here is an example. The user picks 女, so `sex` becomes 1, then taps the order-quantity tab, so `order_by` becomes 1, and rotates the device. Today the new instance sends `sex` 2 and `order_by` 0. After success the label reads 全部, and the tab colours come from the layout. With the change the bundle carries 1 and 1. `onCreateView` restores them, the order-quantity tab turns blue, and the label reads 女 with the nv drawable before any response arrives. Both the `onCreateView` and `onResume` requests send `sex` 1 and `order_by` 1. In a second case the user changes nothing and rotates. Today and after the change the bundle or the defaults give 2 and 0, so the request is identical. The only difference is that on restore the distance tab is explicitly blue and the label shows 全部 right away.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after choosing a non-default sex and sort. It should then assert three things: the request parameters carry the restored values, the gender label text and tab colours match them, and a fresh creation with a null bundle still sends 2 and 0 and leaves the tab colours untouched. The existing checks on `ExpertFragement.listBean` contents and sizes should keep passing unchanged, since list loading itself is not touched.

@@ -80,6 +80,11 @@
 	 * order-quantity and feedback-rate labels.
 	 */
 	int sex = 2, order_by = 0;
+	/**
+	 * Keys under which sex and order_by are kept across recreation of the fragment.
+	 */
+	private static final String STATE_SEX = "expert_sex";
+	private static final String STATE_ORDER_BY = "expert_order_by";
 	int n = -1;
 	/**
 	 * A new popup is made on every gender tap, and itemsOnClick dismisses it.
@@ -114,6 +119,14 @@
 				startActivity(intent);
 			}
 		});
+		// A recreated fragment picks up the saved filter and sort, so the first request and the
+		// labels match what the user chose before.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			order_by = savedInstanceState.getInt(STATE_ORDER_BY, order_by);
+			highlightSortTab();
+			showGenderLabel();
+		}
 		initOnGoingRefreshView();
 		adapter = new expertPagerAdapter(getActivity(), listBean);
 		mOnGoingRefreshListView.setAdapter(adapter);
@@ -128,6 +141,39 @@
 		mOnGoingEnd = false;
 		getAllMassagerList();
 		adress.setText(AddressContainer.getadress().getCity_name());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_ORDER_BY, order_by);
+	}
+
+	/**
+	 * Colours the tab matching order_by blue and the other labels, gender included, black.
+	 */
+	private void highlightSortTab() {
+		tvSelectDistance.setTextColor(order_by == 0 ? 0xff1192cb : 0xff000000);
+		tvSelectOrder.setTextColor(order_by == 1 ? 0xff1192cb : 0xff000000);
+		tvSelectFeedback.setTextColor(order_by == 2 ? 0xff1192cb : 0xff000000);
+		tvSelectGender.setTextColor(0xff000000);
+	}
+
+	/**
+	 * Shows the gender label and icon for the current sex value.
+	 */
+	private void showGenderLabel() {
+		if (sex == 0) {
+			genderimag.setBackgroundResource(R.drawable.nanan);
+			tvSelectGender.setText("男");
+		} else if (sex == 1) {
+			genderimag.setBackgroundResource(R.drawable.nv);
+			tvSelectGender.setText("女");
+		} else {
+			genderimag.setBackgroundResource(R.drawable.he);
+			tvSelectGender.setText("全部");
+		}
 	}
 
 	private void initOnGoingRefreshView() {
@@ -252,18 +298,10 @@
 								mOnGoingRefreshListView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
-							// The gender label is only refreshed here. After a failed request, sex
-							// already holds the new value but the label still shows the old one.
-							if (sex == 0) {
-								genderimag.setBackgroundResource(R.drawable.nanan);
-								tvSelectGender.setText("男");
-							} else if (sex == 1) {
-								genderimag.setBackgroundResource(R.drawable.nv);
-								tvSelectGender.setText("女");
-							} else {
-								genderimag.setBackgroundResource(R.drawable.he);
-								tvSelectGender.setText("全部");
-							}
+							// The gender label is refreshed here and when the fragment is restored.
+							// After a failed request, sex already holds the new value but the label
+							// still shows the old one.
+							showGenderLabel();
 
 							// An empty list hides the content area and shows the bgbgbg
 							// placeholder.
@@ -348,30 +386,21 @@
 			// Each sort tab turns itself blue and the other three labels, gender included, black.
 			// It then reloads from page 1 with the new order_by.
 			order_by=0;
-			tvSelectDistance.setTextColor(0xff1192cb);
-			tvSelectOrder.setTextColor(0xff000000);
-			tvSelectFeedback.setTextColor(0xff000000);
-			tvSelectGender.setTextColor(0xff000000);
+			highlightSortTab();
 			mOnGoingPage = 1;
 			mOnGoingEnd = false;
 			getAllMassagerList();
 			break;
 		case R.id.select_order_quantity:
 			order_by=1;
-			tvSelectDistance.setTextColor(0xff000000);
-			tvSelectOrder.setTextColor(0xff1192cb);
-			tvSelectFeedback.setTextColor(0xff000000);
-			tvSelectGender.setTextColor(0xff000000);
+			highlightSortTab();
 			mOnGoingPage = 1;
 			mOnGoingEnd = false;
 			getAllMassagerList();
 			break;
 		case R.id.select_Feedback_Rate:
 			order_by=2;
-			tvSelectDistance.setTextColor(0xff000000);
-			tvSelectOrder.setTextColor(0xff000000);
-			tvSelectFeedback.setTextColor(0xff1192cb);
-			tvSelectGender.setTextColor(0xff000000);
+			highlightSortTab();
 			mOnGoingPage = 1;
 			mOnGoingEnd = false;
 			getAllMassagerList();
